When one of the pedometer tests fails, the report usually says nothing useful. A missing flag, a missing text view, or a start button that starts nothing each end in a bare NullPointerException inside a helper. In the flag loop of the main screen test, a wrong background or margin gives only "expected X but was Y", with no step number. A misspelled drawable name can even make the background check pass by accident. Failures should name the step, the view or the fragment involved, so a broken layout or resource can be found without a debugger.

The test class leans on a few small helpers, and none of them report what they were looking for. `flag` resolves the id `pedometerBtnStep` plus the step through `getIdentifier`, then calls `findViewById` on the view of the fragment in `android.R.id.content`. If the id name is wrong, `getIdentifier` returns 0. If the fragment shown is not the expected one, `findViewById` returns null. Either way the caller gets null, and the first `performClick()` or `getBackground()` on it throws a NullPointerException that says neither which step nor which fragment was involved. `text(View, int)` has the same flaw: a missing view becomes an NPE on `getText()`.

In `openPedometerTab`, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the start screen's button stops starting an activity, the intent is null. The controller then probably builds `TabNavigation` with a default intent, and the test fails much later in a place that has nothing to do with the real cause. A failed assertion with a message right there points at the button.

The loop in `mainScreenShowsBabyStepAndFlags` runs three `assertEquals` calls per step with no message. With ten steps, a report such as "expected:<153> but was:<150>" does not say which flag is off or whether it is the left or the bottom margin. The fix is to put "flag N" and the checked property into each message.

There is also a silent gap. `flagDrawable` returns whatever `getIdentifier` yields, and that is 0 for a name that does not exist. `getCreatedFromResId()` on a drawable that was not created from a resource is probably 0 too, so a wrong drawable name could let the background check pass while comparing 0 with 0. I am adding a check that the expected drawable id is not 0, with the step number in the message. This only tightens the test and loosens nothing.

I keep to plain JUnit assertions with messages rather than Android logging. A log line in a Robolectric test only shows up if the log is routed to stdout, while an assertion message always lands in the failure report. That needs `assertNotNull` and no other new import; `assertTrue` and `assertEquals` are already imported. For names in messages, `getResourceEntryName` turns the numeric id into a readable name such as `textStep`, and the fragment's simple class name shows whether the main, step or detail fragment is on screen. I also check that `currentFragment` is not null before calling `getView()` on it, because that was another way to get an NPE with no context.

Behaviour for passing runs stays the same. `flag` still returns the same view and `text` still returns the same string. `mainScreenWithoutBabyOpensBabyScreen` checks for the missing flag with `tabs.findViewById` directly, not through `flag`, so the new not-null assertion inside `flag` cannot break that expected-null case. The only new failures are ones where the old code would have thrown an NPE anyway, plus the zero-drawable case, which used to pass wrongly.

Here is an example. Say the layout renamed the step 4 flag id. Today `flag(tabs, 4).getBackground()` throws a NullPointerException in the loop. Afterwards the failure reads "flag 4 not found in PedometerMainFragment", or "no id pedometerBtnStep4" if the id itself is gone. Another example: if flag 7's bottom margin were 150 where 153 is expected, today's message is "expected:<153> but was:<150>", and afterwards it starts with "bottom margin of flag 7".

The margin formulas, the step 3 `_over` suffix and the child count of 11 stay exactly as they are; only messages are attached. The comments in the loop still describe the computations correctly. No other test needs to change, since every helper call that passes today keeps passing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +94,26 @@
 		controller.pause().stop().restart().resume();
 
 		// header and ten flags, placed in portrait from a 480x800 layout (15 added to the left)
-		assertEquals(11, ((ViewGroup) flag(tabs, 1).getParent()).getChildCount());
+		assertEquals("children of the flag layout", 11, ((ViewGroup) flag(tabs, 1).getParent()).getChildCount());
 		DisplayMetrics m = tabs.getResources().getDisplayMetrics();
 		int[] left = tabs.getResources().getIntArray(R.array.pedometer_margin_left);
 		int[] bottom = tabs.getResources().getIntArray(R.array.pedometer_margin_bottom);
 		for (int step = 1; step <= 10; step++) {
 			View flag = flag(tabs, step);
 			String suffix = step == 3 ? "_over" : "";
-			assertEquals(flagDrawable(tabs, step, suffix), shadowOf(flag.getBackground()).getCreatedFromResId());
+			int expected = flagDrawable(tabs, step, suffix);
+			// A missing drawable name gives 0, which would otherwise match a background that was
+			// not created from a resource.
+			assertTrue("no drawable for flag " + step + " with suffix '" + suffix + "'", expected != 0);
+			assertEquals("background of flag " + step, expected, shadowOf(flag.getBackground()).getCreatedFromResId());
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) flag.getLayoutParams();
 			// The cast truncates. For example, with left 100 and a width of 480 pixels, (100 + 15)
 			// × 1 × 1600 / 1200 ≈ 153.3 gives 153.
-			assertEquals((int) ((left[step - 1] + 15) * m.widthPixels / 480.0 * 1600.0 / 1200.0), lp.leftMargin);
+			assertEquals("left margin of flag " + step,
+					(int) ((left[step - 1] + 15) * m.widthPixels / 480.0 * 1600.0 / 1200.0), lp.leftMargin);
 			// The bottom margin scales by height and gets no added offset.
-			assertEquals((int) (bottom[step - 1] * m.heightPixels / 800.0 * 1600.0 / 1200.0), lp.bottomMargin);
+			assertEquals("bottom margin of flag " + step,
+					(int) (bottom[step - 1] * m.heightPixels / 800.0 * 1600.0 / 1200.0), lp.bottomMargin);
 		}
 	}
 
@@ -254,6 +261,8 @@
 		StartscreenActivity start = Robolectric.buildActivity(StartscreenActivity.class).setup().get();
 		start.findViewById(R.id.btnStartPedometer).performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		// Fails here, at the button, instead of later in a tab built without the app's intent.
+		assertNotNull("the start screen's pedometer button started no activity", intent);
 		ActivityController<TabNavigation> controller = Robolectric.buildActivity(TabNavigation.class, intent).setup();
 		ShadowLooper.idleMainLooper();
 		return controller;
@@ -270,12 +279,19 @@
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		assertNotNull("no view " + v.getResources().getResourceEntryName(id) + " in " + v.getClass().getSimpleName(), found);
+		return ((TextView) found).getText().toString();
 	}
 
 	private static View flag(TabNavigation tabs, int step) {
 		int id = tabs.getResources().getIdentifier("pedometerBtnStep" + step, "id", tabs.getPackageName());
-		return currentFragment(tabs).getView().findViewById(id);
+		assertTrue("no id pedometerBtnStep" + step, id != 0);
+		Fragment fragment = currentFragment(tabs);
+		assertNotNull("no fragment shown when looking for flag " + step, fragment);
+		View flag = fragment.getView().findViewById(id);
+		assertNotNull("flag " + step + " not found in " + fragment.getClass().getSimpleName(), flag);
+		return flag;
 	}
 
 	private static int flagDrawable(Activity a, int step, String suffix) {
